The privacy policy text is hard to read. The sentence that introduces the purposes for collecting personal information looks the same as everything around it. The numbered purposes below it follow one another without any spacing, and their wrapped lines start directly under the numbers. People are asked to consent to this text, so they should be able to find each purpose quickly.

Please make the introducing sentence bold, add a small gap after it and after each numbered purpose, and align wrapped lines past the number. Do this wherever the generated policy text is shown. The wording must stay exactly as it is.

The second half of the policy text is built purely from plain strings. The sentence ending in "个人信息：" is appended without any span, then a "\n", then the item starting with "1.", another "\n", the item starting with "2.", and so on down to the item starting with "7.". After that last item and its newline, the builder is returned as it is. Nothing in these lines marks the sentence as a heading or tells the layout that the items are separate blocks.

The effect is worst for the long items. Item 1 lists many kinds of device information, so it certainly wraps over several lines on a phone. Each wrapped line starts at the same left edge as the "1." itself, and the "2." that follows gets only normal line spacing. The number is therefore the only cue that a new purpose has begun, and it is easy to miss in a dense block of text.

I want to solve this with spans and leave the characters alone. Doubling each "\n" would separate the items, but it would change the string and add a whole empty line each time, which is a lot of height in a dialog. Padding with spaces cannot indent wrapped lines at all, because the wrap points depend on the view width. The builder is already a SpannableStringBuilder, so styling by range fits what is there. It also belongs in the builder rather than in one view: BottomSheetPrivacyDialog assigns the result of PrivacyDialog.buildPolicyText(it, -9801578) to its textThree, so it gets the same formatting without any change to that call.

For the sentence, the append overload that takes a span and flags is enough, with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not spread to the newline appended next. For the hanging indent, LeadingMarginSpan.Standard takes separate margins for the first line of a paragraph and for the remaining lines. With 0 for the first line, the number stays at the left edge and only wrapped lines move. Android treats every newline as a paragraph end, so one span from the start of item 1 to the end of the text serves all the items.

The platform has no simple paragraph-spacing span, so I need a small LineHeightSpan. Its chooseHeight runs for each laid-out line, and it should add to descent and bottom only when the line's last character is '\n'. An item that wraps over five lines then gets one gap after its fifth line, and an item that fits on one line gets a gap after that line. I start this span at the introducing sentence, so the bold line is set apart from item 1 as well.

The sizes need units that make sense on every screen. The indent has to follow the width of the number, which grows with the user's font scale, so I use 12sp. The gap is pure spacing, so I use 6dp. On a screen with density 3 and font scale 1, wrapped lines of item 1 start at 0 px today and at 36 px afterwards, and the space between items 1 and 2 grows by 18 px. At font scale 1.5, with linear scaling, the indent becomes 54 px and the gap stays at 18 px. Whether 12sp matches the width of "1." exactly depends on the text size in the layouts, which still has to be checked on a device.

The start of the list has to be recorded after the newline that ends the introducing sentence. If it were recorded before that newline, the indent span would touch the sentence's own paragraph and indent its wrapped lines too. The trailing newline after item 7 stays, so that item gets its gap in the same way as the others.

A test should pin down that toString() of the result is unchanged and that the single bold span covers exactly the introducing sentence. It should also check that the indent span starts at the "1" of item 1 and ends at the text length, with getLeadingMargin(true) equal to 0 and getLeadingMargin(false) positive. For the gap, calling chooseHeight on a range that ends in '\n' should raise descent and bottom by the same amount, and a range that ends in the middle of an item should leave both alone.

@@ -10,9 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,29 @@
      */
     companion object PolicyTextFactory {
 
+        // The indent follows the font scale like the item numbers do, the gap does not.
+        private const val PURPOSE_INDENT_SP = 12f
+        private const val PARAGRAPH_GAP_DP = 6f
+
+        /**
+         * Adds space below the last line of each paragraph, leaving wrapped lines untouched.
+         */
+        private class ParagraphGapSpan(private val gap: Int) : LineHeightSpan {
+            override fun chooseHeight(
+                text: CharSequence, start: Int, end: Int,
+                spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+            ) {
+                if (end > start && text[end - 1] == '\n') {
+                    fm.descent += gap
+                    fm.bottom += gap
+                }
+            }
+        }
+
+        private fun toPx(context: Context, unit: Int, value: Float): Int {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics).toInt()
+        }
+
         /**
          * 动态生成隐私政策文案
          */
@@ -70,8 +99,11 @@
                 append("查阅个人信息收集情况，如您同意，请点击“同意”并接受我们的服务，感谢您的信任。")
             }
             policyText.append("\n\n")
-            policyText.append("我们非常重视隐私和个人信息保护，我们基于以下目的收集和使用个人信息：")
-            policyText.append("\n")
+            val introStart = policyText.length
+            policyText.append("我们非常重视隐私和个人信息保护，我们基于以下目的收集和使用个人信息：", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            policyText.append("\n")
+            // Taken after the line break, so the indent below does not reach the bold sentence.
+            val listStart = policyText.length
             policyText.append("1.基于平台正常运行、信息推送和安全审查的目的，我们可能会申请系统设备权限的方式收集设备信息(包括:硬件型号、设备序列号、操作系统版本号、Android ID、GAID、MEID、IMEI、IMSI、OAID、SMID、ICCID、SIM卡信息、设备序列号、MAC地址、软件安装列表、IP地址、WLAN接入点、蓝牙、WIFI的BSSID、本机号码、传感器、基站、软件版本号、操作日志、网络接入方式、网络接入类型、状态、网络质量数据、操作、使用、服务日志信息)，以上信息用于信息推送和安全风控；")
             policyText.append("\n")
             policyText.append("2.基于保障软件与服务的安全运行，确保您和其他用户的账号与财产安全的目的，使您的正当合法权益免受不法侵害，平台内的安全服务商SDK通过申请系统设备权限的方式收集您的必要设备信息、硬件型号、操作系统版本号、传感器数据、应用程序安装列表、国际移动设备识别码（IMEI）、IMSI、OAID、SMID、ICCID、SIM卡信息、设备序列号、网络设备硬件地址（MAC）、Android ID、GAID、IP地址、WLAN接入点、WIFI的SSID以及BSSID、蓝牙、基站、软件版本号、操作日志、网络接入方式、网络接入类型、状态、网络质量数据、操作、使用、服务日志信息；")
@@ -86,6 +118,12 @@
             policyText.append("\n")
             policyText.append("7.您可以访问、更正、删除个人信息，也可以联系我们进行账户注销、更正和投诉处理。")
             policyText.append("\n")
+
+            // Only wrapped lines are indented, so the item numbers stay at the left edge.
+            val indent = toPx(context, TypedValue.COMPLEX_UNIT_SP, PURPOSE_INDENT_SP)
+            policyText.setSpan(LeadingMarginSpan.Standard(0, indent), listStart, policyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val gap = toPx(context, TypedValue.COMPLEX_UNIT_DIP, PARAGRAPH_GAP_DP)
+            policyText.setSpan(ParagraphGapSpan(gap), introStart, policyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             return policyText
         }
